The live-activity notification is set to dismiss itself when clicked, but a click has no effect, because nothing is attached to a tap. A rider who sees trip progress on the lock screen or in the shade has to find the app icon to get back to the trip.

Tapping the notification should bring the app to the front. If the app is already running, the rider should return to the screen they left, not to a second copy of the start screen. If the app has no launchable activity, the notification must still be built, just without a tap action.

The builder calls `setAutoCancel(true)`, and the comment beside it promises that a click dismisses the notification. On Android that flag only matters when the notification has a content intent: the system treats a notification without one as not clickable, so there is no click for auto-cancel to react to. The builder sets an icon, a foreground service behavior and alert options around that call, but no content intent, and the imports do not bring in `PendingIntent` at all. The promise in the comment is therefore not kept by the builder itself.

The natural place for a default tap action is this builder, because it already holds the other click-related setting and has an application `Context` at hand. `TripDetailsRemoteViewController` receives the builder and probably fills in the trip views. It could set the intent too, but then the auto-cancel flag and the intent it depends on would live in two classes. If the controller already calls `setContentIntent` later, its value simply replaces mine, since the builder keeps only the last one. That still has to be checked, but neither answer breaks this design.

For the target I ask the package manager for the launch intent with `getLaunchIntentForPackage(context.packageName)`. Naming an activity class directly would tie this module to a particular screen and would go stale if the entry activity changed. The launch intent follows the manifest and needs no knowledge of the app's navigation.

The launch intent needs one correction before it meets the requirement about returning to the previous screen. `getLaunchIntentForPackage` leaves the package field set, whereas the intent sent by a home screen normally carries only the component. When Android compares the incoming intent with the one that started the task, the package counts, so a mismatch can put a second start activity on top of the running task. I clear the package with `setPackage(null)` and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers also use. The component stays set, so the intent is still explicit.

Take an app with a launchable activity and the package `com.example.app`. Today the built notification has the auto-cancel flag and a null `contentIntent`, so a tap does nothing. With the new code `contentIntent` is an activity pending intent with request code 112. The intent inside it has a null package and the start activity as its component. Its flags are `0x10200000`, which is `FLAG_ACTIVITY_NEW_TASK` from the package manager combined with the reset flag. A tap brings the existing task forward, or starts the app if no task exists.

The second case is a package for which `getLaunchIntentForPackage` returns null, for example a build whose manifest declares no launcher activity. `createLaunchIntent` then returns null, `createOpenAppPendingIntent` passes that on, and the `?.let` around `setContentIntent` skips the call. The notification ends up with a null `contentIntent`, just as it does today, and building it does not throw. I prefer this to a non-null assertion, because a missing tap action is a small loss compared with a crash while the trip notification is being created.

The pending intent uses `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and apps targeting Android 12 or higher must state mutability explicitly. I combine it with `FLAG_UPDATE_CURRENT`, so that repeated creation refreshes the same system-side record. Every builder asks with the same request code and an equal intent, so creating several builders does not pile up pending intents. The request code gets its own constant next to `NOTIFICATION_ID` and is private, since no other class needs it.

Both helpers are private methods of the module, not new providers. An unqualified `PendingIntent` binding would claim that type for the whole component and could clash with another binding, while nothing outside the builder needs it. The app component lists `LiveActivityModule` among its modules, and that keeps working because the class name, its constructor and the signatures of its providers do not change. The file header describes what the builder sets up, so it should mention the tap action as well.

A test should build a notification from `createNotificationBuilder` and check that `contentIntent` is not null when the package has a launcher activity, and null when it has none. It should also check that the wrapped intent has a null package, the expected component and the reset flag, since those details decide whether the rider returns to the old screen. On a device I would also tap the notification while a deeper screen is open. Auto-cancel now takes effect, so a tap also dismisses an ordinary notification, as the existing comment intends. While the notification belongs to a running foreground service, the system should keep it in place, and that is worth confirming in the same manual check.

@@ -1,14 +1,16 @@
 /*
  * Hilt module in the singleton component that builds the live-activity notification setup. It
  * provides a NotificationCompat.Builder for CHANNEL_ID with navigation category, public
- * visibility, max priority and a theme accent color. That builder goes into
- * TripDetailsRemoteViewController together with the notification manager, the app package name and
- * the fixed NOTIFICATION_ID. It also provides a plain LiveActivityUseCase.
+ * visibility, max priority, a theme accent color and a tap action that opens the app. That builder
+ * goes into TripDetailsRemoteViewController together with the notification manager, the app package
+ * name and the fixed NOTIFICATION_ID. It also provides a plain LiveActivityUseCase.
  */
 package via.rider.features.live_activity.di
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -37,7 +39,12 @@
     ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_van_journey)
+
+            // Brings the app to the front when the notification is clicked. Auto-cancel below only
+            // has an effect together with this intent, as the system ignores clicks without one.
+            createOpenAppPendingIntent(context)?.let { setContentIntent(it) }
             setAutoCancel(true) // Dismisses the notification when clicked
+
             setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE) // Shows the notification immediately.
 
             setOnlyAlertOnce(false) // So the sound and vibrate, heads-up is played for every update of the notification
@@ -56,6 +63,40 @@
             // The theme's separator color goes through a Compose Color and is packed into the ARGB
             // int that setColor expects.
             setColor(Color(viaThemeColors.getSeparatorPrimary()).toArgb())
+        }
+    }
+
+    /**
+     * Wraps the app's launch intent as the tap action of the notification. Returns null when the
+     * app has no activity to launch; the notification is then built without a tap action.
+     *
+     * This runs once per builder. The intent and the request code are the same each time, so the
+     * system reuses one pending intent for all of them.
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = createLaunchIntent(context) ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the same intent a home screen sends for the app icon, so a running task is resumed on
+     * the screen the rider left.
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        return launchIntent?.apply {
+            // The package manager leaves the package set, which a home screen does not. The intent
+            // would then differ from the one that started the task, and a second start activity
+            // could be opened on top of it. The component stays set, so the intent is explicit.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         }
     }
 
@@ -84,5 +125,8 @@
     companion object {
         const val NOTIFICATION_ID = 111
         const val CHANNEL_ID = "live_activity_channel_id"
+
+        // Identifies the pending intent that opens the app from the notification.
+        private const val OPEN_APP_REQUEST_CODE = 112
     }
 }
